When a page turns on the immersive navigation bar through setNavigationBar and later turns it off, the activity does not return to how it looked before. The navigation bar and window background keep the page's color, and the immersive insets handling stays active, so it can color and pad the page again. Turning immersive mode off should bring back the earlier bar color and background and normal insets handling, even after several immersive calls with different colors. Turning it on again afterwards should take effect promptly. Turning it off without having turned it on should behave as today.

The two halves of this executor are not symmetrical. The immersive half colors the navigation bar and the decor view and installs a window-insets listener, as the header says. The cancel half sets the decor padding to zero and clears two system UI visibility bits. Nothing in it touches the bar color, the decor background or the listener, so three of the things the immersive path can change outlive the request to leave that mode.

The listener is the worst leftover. It captures the color it was created with, passes it to NavigationCommonUtils.taskbarAdapter on every insets pass, and returns WindowInsets.CONSUMED. Cancel changes the system UI flags, and a flag change can itself cause an insets pass. The surviving listener then runs with the old color, and taskbarAdapter probably puts back the padding that cancel has just zeroed. Child views also go on missing their insets, because the listener still consumes them.

Take a window whose bar is 0xFF000000 and whose root view has 144px of bottom padding at a density of 3, which is above the 60px threshold. The page sends navigationBgColor "ff0000" and then cancels. Today the bar and the decor background stay at 0xFFFF0000 after the cancel, and the red listener is still attached. With the new behavior the bar goes back to 0xFF000000, the decor view gets its earlier background, and the listener is gone.

Restoring needs a record of what was there before. Resetting to a fixed color such as white or transparent would be shorter, but it would be wrong for any activity whose theme picks something else. So I read window.getNavigationBarColor() and the decor background just before the immersive path changes anything. That point comes after Color.parseColor, so a rejected color string still throws before anything is recorded, and a bad call leaves no record behind.

Only the first immersive call may write the record. If a page sends "ff0000" and then "00ff00", the second call finds the bar already red; overwriting the record there would make cancel restore red. Keeping the first record means cancel still returns to 0xFF000000. Cancel removes the record as it uses it, so a later immersive call starts afresh and picks up whatever colors the activity has by then.

The background needs some care. On a plain View, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I kept only the reference, the saved object could turn into the immersive color and restoring it would do nothing. So a ColorDrawable is copied by its color when it is saved. Other drawables are kept by reference, since setting a color swaps them out without altering them. A null background is also a legitimate saved value, and setBackground accepts it.

Where the record lives matters too. An instance field would work only if the same executor object handles both calls, and I would rather not depend on that. A view tag would be natural, but a keyed tag needs a resource id, which means touching another file. A static map keyed by decor view avoids both. It has to be a WeakHashMap, so that an activity which finishes while still immersive does not keep its decor view alive.

A weak map only helps if its values do not hold the key strongly. The record contains an int and a Drawable, and Drawable refers to its callback weakly, so the view can still be collected. I leave the map unsynchronized: both paths already change views directly, so they must already run on the thread that owns those views, and the map is touched only there.

The order inside cancel matters as well. The listener and colors have to be dealt with before the padding and flags, otherwise the old listener could answer the pass those changes set off. Setting a background can also apply the drawable's own padding to the view, so setPadding(0, 0, 0, 0) should run after the restore and keep the last word. The flag handling stays as it is, including the detail that only the two navigation bits are cleared.

Once the listener is gone, the child views need the insets it was swallowing, so cancel asks for a fresh pass when there was something to restore. When there was nothing, it does neither: it sets the padding, clears the flags and leaves any listener alone, because a listener on a view this executor never made immersive belongs to someone else. A listener that the immersive call replaced cannot be put back, since View offers no getter for it; the decor view falls back to its default insets handling.

Cancelling properly also affects the way back in. The color is applied at once only when the root view has more than 20dp of bottom padding, and after a clean cancel the decor padding is zero. An immersive call right after that would rely entirely on its new listener, which runs only when insets are next dispatched. So the immersive path should request a pass once the listener is installed. This also applies to the first immersive call, where the listener may now run sooner than it does today.

A test should pin down the round trip: a distinctive bar color and a ColorDrawable background, an immersive call, a cancel, then both original values and no consumed insets. A second case should use two different immersive colors before the cancel, and a third should cancel without any immersive call and check that bar color, background and an existing listener are untouched. It still has to be checked whether NavigationCommonUtils changes anything besides padding and these colors, because anything else it sets would not be undone here.

@@ -4,13 +4,16 @@
  * true, and calls either setImmerseNavigation or cancelImmerseNavigation on the fragment's
  * activity. The immersive path acts only when Version.hasS() is true: it colors the navigation bar
  * and the decor view, and installs a window-insets listener that passes the same color to
- * NavigationCommonUtils.taskbarAdapter. The cancel path resets the decor padding and clears the
- * hide-navigation flags.
+ * NavigationCommonUtils.taskbarAdapter. The cancel path drops that listener, puts back the bar
+ * color and decor background saved before the first immersive call, resets the decor padding and
+ * clears the hide-navigation flags.
  */
 package com.platform.usercenter.mws.executor.other;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -30,6 +33,9 @@
 import com.platform.usercenter.tools.os.Version;
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面沉浸/非沉浸导航栏
  *
@@ -39,6 +45,11 @@
 @SecurityExecutor(score = 0)
 public class NavigationBarExecutor extends MwsBaseExecutor {
     private static final String TAG = "NavigationBarExecutor";
+
+    // How each decor view looked before its first immersive call. The map is static because the
+    // cancel call may reach another executor instance, and weak so that the decor view of a
+    // finished activity is not kept alive. Only the thread that owns the views touches it.
+    private static final Map<View, SavedAppearance> SAVED_APPEARANCES = new WeakHashMap<>();
 
     public NavigationBarExecutor() {
         TraceWeaver.i(1112);
@@ -63,15 +74,62 @@
 
     private void cancelImmerseNavigation(Activity activity) {
         TraceWeaver.i(1130);
-        activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        // This comes first: an insets pass caused by the changes below would otherwise still reach
+        // the immersive listener, and a restored background may bring its own padding.
+        final boolean wasImmersed = restoreAppearance(window, decorView);
+        decorView.setPadding(0, 0, 0, 0);
 
-        final View decorView = activity.getWindow().getDecorView();
         // Only the two navigation bits are cleared and every other visibility flag is kept, e.g.
         // 0x302 (layout stable, layout hide navigation, hide navigation) becomes 0x100.
         int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
+        if (wasImmersed) {
+            // The immersive listener consumed the insets, so child views need a fresh pass.
+            decorView.requestApplyInsets();
+        }
         TraceWeaver.o(1130);
+    }
+
+    /**
+     * Records the bar color and decor background, unless an earlier immersive call already did.
+     */
+    private static void saveAppearance(Window window, View decorView) {
+        if (SAVED_APPEARANCES.containsKey(decorView)) {
+            return;
+        }
+        Drawable background = decorView.getBackground();
+        // setBackgroundColor may recolor an existing ColorDrawable in place, so it is copied.
+        if (background instanceof ColorDrawable) {
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        SAVED_APPEARANCES.put(decorView, new SavedAppearance(window.getNavigationBarColor(), background));
+    }
+
+    /**
+     * Undoes the immersive colors and listener. Returns false, changing nothing, if none were set.
+     */
+    private static boolean restoreAppearance(Window window, View decorView) {
+        SavedAppearance saved = SAVED_APPEARANCES.remove(decorView);
+        if (saved == null) {
+            return false;
+        }
+        decorView.setOnApplyWindowInsetsListener(null);
+        window.setNavigationBarColor(saved.navigationBarColor);
+        decorView.setBackground(saved.background);
+        return true;
+    }
+
+    private static final class SavedAppearance {
+        final int navigationBarColor;
+        final Drawable background;
+
+        SavedAppearance(int navigationBarColor, Drawable background) {
+            this.navigationBarColor = navigationBarColor;
+            this.background = background;
+        }
     }
 
     /**
@@ -90,6 +148,7 @@
                 final int color = Color.parseColor(navigationBgColor);
                 final Window window = activity.getWindow();
                 final View decorView = window.getDecorView();
+                saveAppearance(window, decorView);
                 // The color is applied right away only when the root view already has more than
                 // 20dp of bottom padding, e.g. over 60px at a density of 3; otherwise only the
                 // insets listener below receives the color.
@@ -105,6 +164,9 @@
                     NavigationCommonUtils.taskbarAdapter(activity, insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()), color, view);
                     return WindowInsets.CONSUMED;
                 });
+                // After a cancel the padding is 0, so the color may depend on the listener alone;
+                // ask for a pass now instead of waiting for the next insets change.
+                decorView.requestApplyInsets();
             } catch (Exception e) {
                 // A string that Color.parseColor rejects throws before any of the above, so
                 // neither the bar color nor the listener is set.
